A setting's value only records that "something changed" and when. Once a value or its flags move, there is no way to tell whether the value changed, the flags changed, or both, and the old value and old flags are lost. A value and its flags also cannot be updated together: two separate calls read the clock twice and briefly expose a half-updated state.

Each setting should keep separate change times for value and flags and remember what each held before its last real change. It should also offer one call that updates both under a single timestamp and reports whether anything changed.

Today the class keeps two timestamps. `lastUpdate` moves on every call to `setFlags` or `setValue`. `lastChange` moves only when the stored flags or value really differ from the new ones, using `!=` for flags and `Utilities.eq` for values. Both setters write to the same `lastChange`. This is the file's core job, and it answers only one question: has this setting changed since some time.

The cache probably builds change lists from exactly that question, taking every setting whose `lastChange >= time`. A consumer of such a list then has the current value and flags but cannot tell which of the two moved. It also cannot tell what they were before. A flag change such as a setting becoming READONLY looks the same as a new value, and once `flags = newFlags` runs, the old bits are gone. Anyone who wants to react to "the value moved from A to B" or "the HIDDEN bit was just set" has to keep a shadow copy of every setting outside this class. That duplicates the bookkeeping this class already exists to do.

The second gap is the lack of any combined update. A caller that wants to replace both value and flags, for example to delete a setting by clearing both, as `isDeleted` defines it, must call `setValue` and then `setFlags`. Each call reads `System.currentTimeMillis()` on its own, so `lastUpdate` and `lastChange` can land on different milliseconds for what is one logical change. Between the two calls the object also holds a mix that nobody asked for, such as a null value with the old flags still set.

My plan is to split the change time by kind while keeping `lastChange` exactly as it is. I add `lastValueChange` and `lastFlagsChange` as public longs next to the existing ones, in the same style, since the cache reads `lastChange` directly as a field. `lastChange` still moves whenever either of them moves, so every existing comparison against it gives the same answer as before. Next to the current state I keep `previousFlags` and `previousValue`, holding what each had just before its most recent real change.

I considered the other shape the code suggests: turning `lastChange` into an accessor, or having the setters return the old value. The first would break every caller that reads the field. The second only helps the caller that made the change, not a later reader who checks the setting after the fact. Stored history on the object serves both, and it leaves all current signatures as they are. `setFlags` and `setValue` stay `void`, so `si.setFlags(0)` and `si.setValue(newValue)` still compile unchanged.

To avoid writing the comparison logic twice, I move the "did it really change" part of each setter into private helpers, `applyFlags` and `applyValue`. Each takes the timestamp to use and returns whether it changed anything. The public setters read the clock once, set `lastUpdate`, and call their helper, so they behave exactly as they do now. The new `update(Object value, int flags)` reads the clock once, sets `lastUpdate`, and runs both helpers with that same `now`, returning true if either moved. Both helpers always run; I evaluate them into separate booleans so that `||` cannot skip the flags when the value already changed.

The constructors need care. The main constructor now sets `previousFlags` and `previousValue` equal to the current ones, and sets `lastValueChange` and `lastFlagsChange` to the same instant as `lastChange`. A fresh setting then reads as "changed at creation, nothing before that". The copy constructor goes through the main one, so it gets the same treatment and, as its comment already says, fresh timestamps. The parcel constructor deliberately leaves timestamps at 0. I keep that, set the two previous fields equal to the current state there too, and fix its comment so it speaks of all four timestamps instead of only two.

Here is an example under the present code. A setting is created at t0 with value "A" and flags 1. At t1 `setValue("B")` runs, and at t2 `setFlags(5)` runs. Afterwards `lastUpdate` and `lastChange` are both t2. The value is "B", the flags are 5, and nothing else is known. Under the new code `lastChange` is still t2, but `lastValueChange` is t1 and `lastFlagsChange` is t2. `getPreviousValue()` returns "A" and `getPreviousFlags()` returns 1. `getChangedFlags()` returns 5 ^ 1, which is 4, the READONLY bit in the terms `toString` uses. `valueChangedSince(t2)` is false and `flagsChangedSince(t2)` is true.

A second example is deletion. With value "B" and flags 5, calling `update(null, 0)` at t3 gives `lastUpdate`, `lastChange`, `lastValueChange` and `lastFlagsChange` all equal to t3. It returns true, the previous value is "B", the previous flags are 5, and `isDeleted()` is true straight away. Calling `update(null, 0)` a second time returns false, moves only `lastUpdate`, and leaves the previous fields alone.

One subtlety needs stating plainly in the field comment. The previous value is the value before the last *change*, not before the last *call*. Storing an equal value refreshes `lastUpdate` but leaves `previousValue` and `lastValueChange` untouched, just as it leaves `lastChange` untouched today. Likewise, a flags-only change does not overwrite `previousValue`. So after the first example, `previousValue` stays "A" even though the latest change was to the flags. That is the only consistent meaning, and it matches how the existing timestamps already behave.

`addFlags` and `removeFlags` go through `setFlags`, so they pick up the new bookkeeping without any change of their own. `removeFlags(4)` on flags 5 leaves flags 1 and previous flags 5, and `getChangedFlags()` returns 4. `hasFlag`, `hasAnyFlag`, `hasAllFlags`, `equals` and `toString` keep their current behaviour. `equals` still compares only flags and value, so the history fields never affect equality. That is right, because two settings with the same state but different histories should still compare equal.

For the "since" queries I use `>=`, the same comparison the cache probably applies to `lastChange`. `changedSince(time)` then agrees exactly with the existing filter and can later replace the open-coded comparison. One consequence is that a setting built from a parcel, with all timestamps at 0, reports `changedSince(0)` as true. That matches what a bare `lastChange >= 0` check says today.

The header comment also has to describe the new timestamps. It already explains the split between `lastUpdate` and `lastChange`, and it would be misleading if it stayed silent on per-kind change times and the retained previous state.

A test should pin down several things. The setters leave `lastChange` identical to what it would be today for any sequence of calls. `lastChange` always equals the later of `lastValueChange` and `lastFlagsChange` after the setters or `update` run. `update` with unchanged arguments returns false and touches only `lastUpdate`. The previous fields follow only real changes, including an equal-by-`Utilities.eq` value leaving them alone. `getChangedFlags()` is 0 on a fresh object and on one built from a parcel.

@@ -1,7 +1,9 @@
 /*
  * Pairs a setting group and setting with a current value and flag bits, and keeps two timestamps.
  * lastUpdate moves on every set call, while lastChange moves only when the flags or value really
- * differ. Each constructor resolves group and setting by id through Utilities.
+ * differ. lastValueChange and lastFlagsChange record the same moment split by kind, and the value
+ * and flags held before their most recent real change are kept, so readers can tell what changed
+ * and from what. Each constructor resolves group and setting by id through Utilities.
  */
 package com.fenrozo.epx.scanning.internal;
 
@@ -13,8 +15,16 @@
 {
 	public long lastChange;
 	public long lastUpdate;
+	// Split of lastChange by kind; lastChange moves whenever either of these moves.
+	public long lastValueChange;
+	public long lastFlagsChange;
 	protected int flags;
 	protected Object value;
+	// What flags and value held just before their most recent real change. A call that stores an
+	// equal value or equal flags leaves them alone. Until the first change they equal the current
+	// flags and value.
+	protected int previousFlags;
+	protected Object previousValue;
 
 	public final SettingGroup group;
 	public final Setting setting;
@@ -32,9 +42,10 @@
 		setting = (canonicalSetting != null) ? canonicalSetting : setting;
 		this.group = group;
 		this.setting = setting;
-		this.flags = flags;
-		this.value = value;
+		this.flags = this.previousFlags = flags;
+		this.value = this.previousValue = value;
 		this.lastUpdate = this.lastChange = System.currentTimeMillis();
+		this.lastValueChange = this.lastFlagsChange = this.lastChange;
 	}
 
 	public SettingAndValue(final SettingAndValue si)
@@ -46,14 +57,16 @@
 	
 	public SettingAndValue(final SettingParcel p)
 	{
-		// Unlike the main constructor, an unregistered id is an error here, and lastChange and
-		// lastUpdate stay at 0.
+		// Unlike the main constructor, an unregistered id is an error here, and lastChange,
+		// lastUpdate, lastValueChange and lastFlagsChange all stay at 0.
 		group = Utilities.getSettingGroup(p.groupId);
 		if (group == null) throw new RuntimeException(String.format("Could not find SettingGoup for ID 0x%XL", p.groupId));
 		setting = Utilities.getSetting(p.settingId);
 		if (setting == null) throw new RuntimeException(String.format("Could not find Setting for ID 0x%XL", p.settingId));
 		value = p.getValue();
 		flags = p.flags;
+		previousValue = value;
+		previousFlags = flags;
 	}
 
 	public SettingInfo getSettingInfo()
@@ -84,11 +97,16 @@
 	{
 		long now = System.currentTimeMillis();
 		lastUpdate = now;
-		if (flags != newFlags)
-		{
-			flags = newFlags;
-			lastChange = now;
-		}
+		applyFlags(newFlags, now);
+	}
+
+	private boolean applyFlags(int newFlags, long now)
+	{
+		if (flags == newFlags) return false;
+		previousFlags = flags;
+		flags = newFlags;
+		lastFlagsChange = lastChange = now;
+		return true;
 	}
 
 	public void addFlags(int flags)
@@ -105,19 +123,56 @@
 	{
 		long now = System.currentTimeMillis();
 		lastUpdate = now;
+		applyValue(value, now);
+	}
+
+	private boolean applyValue(Object value, long now)
+	{
 		// Values are compared with Utilities.eq, so storing an equal value refreshes lastUpdate
-		// but leaves lastChange alone.
-		if (!Utilities.eq(this.value, value))
-		{
-			this.value = value;
-			lastChange = now;
-		}
+		// but leaves lastChange, lastValueChange and previousValue alone.
+		if (Utilities.eq(this.value, value)) return false;
+		previousValue = this.value;
+		this.value = value;
+		lastValueChange = lastChange = now;
+		return true;
+	}
+
+	/**
+	 * Sets value and flags together under one timestamp, so no mixed state is ever visible and
+	 * both change times agree. Returns true when the value, the flags or both really changed.
+	 */
+	public boolean update(Object value, int flags)
+	{
+		long now = System.currentTimeMillis();
+		lastUpdate = now;
+		boolean valueChanged = applyValue(value, now);
+		boolean flagsChanged = applyFlags(flags, now);
+		return valueChanged || flagsChanged;
 	}
 
 	@Override
 	public Object getValue()
 	{
 		return value;
+	}
+
+	public Object getPreviousValue()
+	{
+		return previousValue;
+	}
+
+	public int getPreviousFlags()
+	{
+		return previousFlags;
+	}
+
+	/**
+	 * Bits that differ between the current flags and the flags before their last change; 0 when
+	 * the flags never changed.
+	 */
+	public int getChangedFlags()
+	{
+		return flags ^ previousFlags;
 	}
 
 	@Override
@@ -168,4 +223,19 @@
 		return ((flags == 0) && (value == null));
 	}
 
+	public boolean changedSince(long time)
+	{
+		return (lastChange >= time);
+	}
+
+	public boolean valueChangedSince(long time)
+	{
+		return (lastValueChange >= time);
+	}
+
+	public boolean flagsChangedSince(long time)
+	{
+		return (lastFlagsChange >= time);
+	}
+
 }
